When the screen switches between the map and the listing, the outgoing view stays composed while it fades out, and its controls still respond to taps. A second tap on the map switch repeats the town reset and can recentre the map and hide its sheet again. Late taps on the region, filter or cluster controls open another screen from a view the user has already left. Once a view is no longer the selected mode, its controls should neither navigate nor change any model state. The controls of the selected view must behave as they do today.

The screen holds one `mode` value and shows each view in its own `AnimatedVisibility` block. The comment above the first block states the timing: a 200 ms delay and a 400 ms fade for both, with both views briefly composed during a switch. The mode therefore changes at the moment of the tap, while the outgoing view remains for about 600 ms more, and for the first 200 ms it has not even started to fade. Fading only changes alpha, so it does not stop the content from receiving pointer input.

None of the callbacks passed to the two views takes this window into account. The search bar callbacks navigate or reset the town unconditionally, `onFindRealty` checks only that `tiles` is non-null, and `onMapSwitch` resets the town and sets the mode on every call. The cause is the same in each case: the callback assumes that the view it belongs to is still the selected one, and that stops being true as soon as `mode` changes.

The clearest case is a double tap on the map switch while `queryState.value` is null. Today the first tap writes the `FixedZoomStrategy` for `Point(53.718879, 27.986709)` to `mutableCenter`, sets `mutableSheetVisible` to false, resets the town and sets the mode to `ViewMode.Map`. If a second tap reaches the fading listing, all four steps run again. Should the map have moved or its sheet have opened in between, the repeat can undo that. With the guard, the second tap finds `mode.value` equal to `ViewMode.Map` instead of `ViewMode.Listing`, so nothing runs.

The second example is navigation. Suppose the user switches to the map and then touches the region control in the listing's search bar before it disappears. Today this calls `navigateTo` with `Route.GeoRegionRoute(regionState.value)`, so the region screen covers the map the user has just asked for. With the guard, the callback compares the current mode, which is `ViewMode.Map`, with its owner, `ViewMode.Listing`, and does nothing. If the user touches the same control while the listing is selected, the comparison succeeds and the same route opens as before.

I want the rule in one place, so I add a small local function, `whenActive`, which takes the owning `ViewMode` and an action and runs the action only if `mode.value` equals the owner. It reads the state when the tap arrives rather than when the callback is created. That matters because a callback may have been created while its view was still selected, and a flag captured at that time would be out of date. It also handles a quick reversal: if the mode returns to a view that is still fading out, the controls of that view work again immediately.

I considered shortening or removing the exit transition, since that would shrink the window. That would change the cross-fade, which the existing comment describes, and any remaining exit time would still leave a gap. Another option is a transparent overlay that consumes pointer input over the outgoing view. However, it would have to sit correctly above a map and a listing that lay themselves out, and it would not stop a callback that is triggered in some other way, for example by an accessibility action. Guarding the callbacks covers every trigger and leaves layout and animation alone.

Two callbacks need no guard. `onListingMode` only sets `ViewMode.Listing`, and `onSearchOnMap` only sets `ViewMode.Map`. When either is called from a view that is already leaving, the mode holds that value already, so the assignment has no effect. Wrapping them would suggest a risk that does not exist, so I leave them as they are.

In `onMapSwitch` the whole body has to be inside the guard, including `model.resetTown()` and the mode assignment, and not just the part under the `queryState` check. Otherwise a late tap with a non-null error value would still reset the town. The order inside the guard stays the same: centre, sheet, town, then mode. The mode assignment comes last, so the first tap completes all its steps before the comparison can start to fail. The null check on `tiles` also stays and simply moves inside the guard.

The guard does have a limit. It concerns only the callbacks that this composable passes down. Whatever `MainMapScreen` and `ListingScreen` do internally during the fade, such as scrolling or panning, is unaffected. Two quick taps on the filter control of the selected view also still pass the check both times, because the mode does not change between them. That is a separate question and not part of this work.

A Compose UI test with a manually advanced clock could pin this down. It should switch from the listing to the map, advance less than 600 ms, invoke the listing's map switch and search bar callbacks, and check that the town is not reset a second time and that no navigation happens. The mirrored case should call `onFindRealty` with non-null `tiles` after switching to the listing. A last check should confirm that each control of the selected view still performs its action once the transition has ended.

@@ -71,6 +71,15 @@
     val regionState = model.town.collectAsState(null)
     // Read once here; with no error the map switch below recentres the map.
     val queryState = model.errorFlow.collectAsState()
+
+    // The outgoing view can still be tapped while it fades out. Actions that navigate or change a
+    // model go through here, so they are dropped once the other mode has been selected.
+    fun whenActive(owner: ViewMode, action: () -> Unit) {
+        if (mode.value == owner) {
+            action()
+        }
+    }
+
     // Both blocks use the same 200 ms delay and 400 ms fade. During a switch the outgoing view
     // fades out over the same window as the incoming one fades in, so both are briefly composed.
     AnimatedVisibility(
@@ -85,7 +94,9 @@
             cameraPositionState = cameraState,
             onListingMode = { mode.value = ViewMode.Listing },
             onFindRealty = { hash, tiles ->
-                tiles?.let { navController.navigateTo(Route.ListingClusterRoute(hash, it)) }
+                whenActive(ViewMode.Map) {
+                    tiles?.let { navController.navigateTo(Route.ListingClusterRoute(hash, it)) }
+                }
             },
             showListingButton = true,
             source = Source.Map
@@ -98,14 +109,18 @@
                     .fillMaxWidth(1f),
                 searchValue = regionState.value?.name.orEmpty(),
                 hasFilters = loading.value,
-                onClickGeo = { navController.navigateTo(Route.GeoRegionRoute(regionState.value)) },
+                onClickGeo = {
+                    whenActive(ViewMode.Map) { navController.navigateTo(Route.GeoRegionRoute(regionState.value)) }
+                },
                 onResetGeo = {
-                    mapModel.viewModelScope.launch {
-                        ResetTownCoroutine(mapModel)
+                    whenActive(ViewMode.Map) {
+                        mapModel.viewModelScope.launch {
+                            ResetTownCoroutine(mapModel)
+                        }
                     }
                 },
                 onClickFilters = {
-                    navController.navigateTo(Route.FiltersRoute)
+                    whenActive(ViewMode.Map) { navController.navigateTo(Route.FiltersRoute) }
                 },
             )
         }
@@ -132,29 +147,33 @@
                     elevation = 0.dp,
                     searchValue = regionState.value?.name.orEmpty(),
                     hasFilters = searchLoading.value,
-                    onClickGeo = { navController.navigateTo(Route.GeoRegionRoute(regionState.value)) },
+                    onClickGeo = {
+                        whenActive(ViewMode.Listing) { navController.navigateTo(Route.GeoRegionRoute(regionState.value)) }
+                    },
                     onResetGeo = {
-                        model.resetTown()
+                        whenActive(ViewMode.Listing) { model.resetTown() }
                     },
                     onClickFilters = {
-                        navController.navigateTo(Route.FiltersRoute)
+                        whenActive(ViewMode.Listing) { navController.navigateTo(Route.FiltersRoute) }
                     },
                 )
             },
             onMapSwitch = {
-                // Without a query the map is moved to a fixed default point and the sheet is hidden
-                if (queryState.value == null) {
-                    // Writing to the map model's centre state asks it to move to this fixed point
-                    // using the fixed-zoom strategy.
-                    mapModel.mutableCenter.value = CameraPositionStrategy.FixedZoomStrategy(
-                        Point(53.718879, 27.986709)
-                    )
-                    // When the error flow is non-null, the centre and the sheet keep their current
-                    // values. The town reset and the switch to map mode below still run.
-                    mapModel.mutableSheetVisible.value = false
+                whenActive(ViewMode.Listing) {
+                    // Without a query the map is moved to a fixed default point and the sheet is hidden
+                    if (queryState.value == null) {
+                        // Writing to the map model's centre state asks it to move to this fixed point
+                        // using the fixed-zoom strategy.
+                        mapModel.mutableCenter.value = CameraPositionStrategy.FixedZoomStrategy(
+                            Point(53.718879, 27.986709)
+                        )
+                        // When the error flow is non-null, the centre and the sheet keep their current
+                        // values. The town reset and the switch to map mode below still run.
+                        mapModel.mutableSheetVisible.value = false
+                    }
+                    model.resetTown()
+                    mode.value = ViewMode.Map
                 }
-                model.resetTown()
-                mode.value = ViewMode.Map
             },
             onSearchOnMap = {
                 mode.value = ViewMode.Map
